br keeps its added aqs in order, but it offers no way to record that order or put it back. A caller has to remove and add aqs one at a time, so another thread can see a half-built list, and a failure midway leaves it that way. Wanted: br hands out the names of its added aqs in order, and later makes the added list match such names in a single step. An unknown or repeated name is refused with nothing changed. The list and each aq's t flag must always agree, including under existing adds and removals.

The added list in a is ordered, and the class comment says so, which means the order matters to someone. Yet among the operations on it I see here, g appends one aq, i removes one, and f copies the whole list. To save the order, a caller has to take f's copy and pull n out of each element. To restore it, the caller has to empty the list through i and refill it through g. That work belongs next to the list and its lock.

The step-by-step route is also visible from outside. Say the list holds A, B and C, with n values "a1", "b1" and "c1", and the wanted list is C then A. With the present methods that takes i(A), i(B), i(C), g(C), g(A). Another thread calling f along the way can get B and C, then only C, then Collections.EMPTY_LIST, then only C again, before it gets C and A. None of those four is a list that anybody asked for.

Failure is the other half of the problem. If the names come from saved state and the second one no longer resolves to anything, the caller finds out after the old list is already gone. I want every name checked before the first write, so a refused restore leaves both the list and the flags as they are.

So I add two operations. The method n returns the names in list order, as a fresh ArrayList<String> built under the lock. The method o takes a list of names, resolves each one, and then swaps the contents of a inside one synchronized block. In the example, o given "c1" and "a1" leaves C and A in a, sets t to true on both and to false on B. A concurrent f gets either A, B, C or C, A.

That promise only holds if the existing methods keep the same discipline, and today they do not quite. The isEmpty check in f runs before its synchronized block. Since o clears the list and refills it, an unlocked isEmpty could land between the two and report an empty list that never exists as a finished state. Moving the check inside the block closes that gap. An empty list still yields Collections.EMPTY_LIST and anything else still yields a new ArrayList.

The method g has a similar gap. It calls contains outside the lock and then takes the lock only to append. Two threads adding A at the same moment can both see false and both append, giving A twice and no exception. A restore that adds A between the check and the append has the same effect. The check and the append have to be one locked step.

The t flag is the third piece. Both g and i set it after leaving the block. Suppose A is in the list and one thread runs i(A): it removes A and releases the lock. Another thread then runs g(A), appends it and sets t to true. The first thread resumes and sets t to false. Now A is listed while its flag says otherwise. With the flag written inside the block, whichever call comes second decides both the list and the flag.

For g, I keep the exception outside the lock. A boolean records whether the aq is already present, and the message is built after the block ends. Building it calls toString on the aq, and I would rather not run that code while other threads wait for the list. The exception type and the text "Fragment already added: " stay as they are, and a duplicate still changes nothing.

I considered building o out of i and g under one outer lock, which would work because Java monitors are reentrant. It would still do a linear contains for every element, and it would briefly set t to false on aqs that stay in the list. A thread reading t without the lock could notice that. Swapping the contents directly avoids it: only aqs that drop out get false, and those that stay are simply written true again.

Replacing a with a new list object is not open to me either. The field is public and final, and the list itself is the monitor, so any code elsewhere that synchronizes on it has to keep meeting the same object. Hence clear followed by addAll on the existing list. Code outside this class may also touch a directly, since it is public. Whether it takes the lock when it does still has to be checked, because these guarantees only cover methods that do.

For the resolved aqs I use a LinkedHashSet. It keeps the requested order, its add returns false for a repeat, and contains is cheap when I walk the outgoing list. An ArrayList would also do, at the cost of a scan for each name. A repeat is an IllegalStateException, in line with how g treats a duplicate. Silently dropping it would hide damaged input.

Names are resolved through the existing b(str) lookup, before the lock is taken. I take it to give null for a key that is absent and also for one whose csq m has cleared, and both should be refused: there is nothing live to add. This puts an ordering duty on the caller, since the active entries have to be in map b before the added list is restored. It also means an aq can be in a, have its name saved, and later fail to restore because its entry is gone. I let o report that with the name in the message and do not filter in n, since n should state what the list holds.

The edges are simple. With nothing added, n returns an empty list, and o given an empty list empties a and sets t to false on every aq that was in it. The list from n is independent of a, so the caller can keep it while the store changes. The class comment needs rewording too, because it speaks only of writes being synchronized, and the methods here will then do their reads of a under the lock as well.

Tests should pin the round trip first: add A, B and C, take the names, remove B, restore, and expect A, B, C from f with all three flags true. Then restore "c1", "a1" and check that B's flag is false. Then pass "a1" with an unknown name, and "a1" twice, expecting IllegalStateException each time with list and flags untouched. A repeated g(A) should still throw its present message. The interleavings are hard to force reliably, so I would leave those to review of the locked blocks.

@@ -1,8 +1,10 @@
 /*
  * Registry of aq objects. List a holds the added ones in order, map b maps each aq's n string to
- * the csq whose c field holds it, and map c stores Bundles by key. Writes to a are synchronized on
- * a, and f returns a copy so callers iterate without the lock. A key in b can map to null after m
- * clears it; h later drops such entries, d skips them and e lists them as null.
+ * the csq whose c field holds it, and map c stores Bundles by key. The methods here read and write
+ * a only while synchronized on a, and change an aq's t flag in the same block; f returns a copy so
+ * callers iterate without the lock. Method n gives the names of the added aqs in order and o puts
+ * such a list back. A key in b can map to null after m clears it; h later drops such entries, d
+ * skips them and e lists them as null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,32 +93,35 @@
 
     final List f() {
         ArrayList arrayList = a;
-        if (arrayList.isEmpty()) {
-            return Collections.EMPTY_LIST;
-        }
-        synchronized (arrayList) {
-            arrayList = new ArrayList(arrayList);
-        }
-        return arrayList;
-    }
-
-    /**
-     * A duplicate throws IllegalStateException before any change. Otherwise the aq is appended
-     * under the lock and its t flag is set; i undoes both.
+        synchronized (arrayList) {
+            if (arrayList.isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
+            return new ArrayList(arrayList);
+        }
+    }
+
+    /**
+     * A duplicate throws IllegalStateException before any change. Otherwise the aq is appended and
+     * its t flag is set, in the same locked block as the check; i undoes both.
      */
     final void g(aq fragment) {
         ArrayList arrayList = a;
-        if (arrayList.contains(fragment)) {
+        boolean duplicate;
+        synchronized (arrayList) {
+            duplicate = arrayList.contains(fragment);
+            if (!duplicate) {
+                arrayList.add(fragment);
+                fragment.t = true;
+            }
+        }
+        if (duplicate) {
             Objects.toString(fragment);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Fragment already added: ");
             stringBuilder.append(fragment);
             throw new IllegalStateException(stringBuilder.toString());
         }
-        synchronized (arrayList) {
-            arrayList.add(fragment);
-        }
-        fragment.t = true;
     }
 
     final void h() {
@@ -126,12 +132,27 @@
         ArrayList arrayList = a;
         synchronized (arrayList) {
             arrayList.remove(fragment);
-        }
-        fragment.t = false;
+            fragment.t = false;
+        }
     }
 
     final boolean j(String str) {
         return b.get(str) != null;
+    }
+
+    /**
+     * The n string of each added aq, in list order, read under the lock. The result is a new list
+     * that o accepts; it is empty when nothing is added.
+     */
+    final ArrayList<String> n() {
+        ArrayList arrayList = a;
+        synchronized (arrayList) {
+            ArrayList<String> names = new ArrayList<>(arrayList.size());
+            for (aq fragment : (Collection<aq>) arrayList) {
+                names.add(fragment.n);
+            }
+            return names;
+        }
     }
 
     public final csq k(String str) {
@@ -169,4 +190,43 @@
             fragmentObject.toString();
         }
     }
+
+    /**
+     * Makes the added list hold exactly the aqs with the given names, in that order; n gives such a
+     * list. Every name is looked up in b first, and one without a csq there, or one listed twice,
+     * throws IllegalStateException before any change. The swap is a single locked step: an aq that
+     * drops out has its t flag cleared, every aq in the new list has it set, and f on another
+     * thread returns either the old list or the new one.
+     */
+    final void o(List<String> names) {
+        LinkedHashSet<aq> restored = new LinkedHashSet<>();
+        for (String str : names) {
+            aq fragment = b(str);
+            if (fragment == null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("No active fragment to add for: ");
+                stringBuilder.append(str);
+                throw new IllegalStateException(stringBuilder.toString());
+            }
+            if (!restored.add(fragment)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Fragment listed twice: ");
+                stringBuilder.append(fragment);
+                throw new IllegalStateException(stringBuilder.toString());
+            }
+        }
+        ArrayList arrayList = a;
+        synchronized (arrayList) {
+            for (aq fragment : (Collection<aq>) arrayList) {
+                if (!restored.contains(fragment)) {
+                    fragment.t = false;
+                }
+            }
+            arrayList.clear();
+            arrayList.addAll(restored);
+            for (aq fragment : restored) {
+                fragment.t = true;
+            }
+        }
+    }
 }
